The ring always draws in the same light blue, whether 10% or 95% of the traffic allowance is used. A user glancing at the floating widget gets no hint that usage is getting high. Callers should be able to give a threshold percentage and a colour. The arc then switches to that colour once the value reaches the threshold, and a caller can turn this off again. Today's default look must not change.

Today `onDraw` always strokes the arc with `primaryPaint`. `init` sets that paint's colour once, and nothing changes it afterwards. The only state that varies per frame is `percent`, and it affects only the sweep angle (3.6 degrees per point). For a traffic usage indicator this is a real gap. Reaching the limit is exactly what the widget should make obvious, and right now the colour carries no information.

I want a second paint that is used when `percent` is at or above a caller-given threshold. I copy it from `primaryPaint` with `new Paint(primaryPaint)` and then only set its colour. That way it inherits the stroke style, the anti-aliasing and the stroke width that `init` already scaled by density, so the warning arc has exactly the same geometry. I considered recolouring `primaryPaint` in place inside `onDraw`. That would mean remembering the original colour somewhere and restoring it, which is easy to get wrong. Keeping two paints and choosing one per draw is simpler and puts no allocation in `onDraw`.

The public setter takes a threshold and a colour. A negative threshold sets the warning paint back to null, and with a null paint `onDraw` falls back to `primaryPaint`. The fields default to no warning paint and a threshold of -1, so a view that never calls the setter draws exactly as today. The setter calls a full `invalidate()` because the colour can change without `percent` changing. `setPercent` already invalidates the arc rectangle on every animator frame. So an `animatePercent` run that crosses the threshold switches colour on the frame where the value reaches it, and `onDraw` needs nothing more for that.

Here are two examples with a threshold of 80 and some warning colour. At `percent` 75 the present code sweeps 270 degrees in `#D5EDFD`, and the new code does the same because 75 is below 80. At `percent` 85 the present code sweeps 306 degrees still in `#D5EDFD`. The new code sweeps the same 306 degrees in the warning colour. The comparison is `>=`, so exactly 80 already counts as a warning. A threshold of 0 therefore colours the arc at every value, 0 included, although 0 sweeps nothing. Calling the setter again replaces the previous warning paint. Because the copy is taken at call time, any later change to `primaryPaint` would not carry over. Nothing changes `primaryPaint` after `init` today, so this does not matter now.

A test should pin down which paint `onDraw` picks at the boundary: 79 uses the primary colour and 80 the warning colour when the threshold is 80. It should check that a negative threshold restores the primary colour for every value. It should also check that the warning paint's stroke width matches the primary one, so the ring does not change thickness when the colour switches.

@@ -41,6 +41,13 @@
      * leaving a 15% margin on each side.
      */
     private float primaryRatio = 0.85F;
+
+    /**
+     * Used instead of primaryPaint once percent reaches warningThreshold. Stays null until a
+     * warning is set, so the arc keeps its single color by default.
+     */
+    private Paint warningPaint;
+    private int warningThreshold = -1;
 
     public FloatTrafficUsageView(final Context context) {
         super(context);
@@ -104,7 +111,9 @@
         // a size.
         if (measureSize != -1) {
             // 270 degrees is twelve o'clock. A value of 25 sweeps 90 degrees and 100 sweeps 360.
-            canvas.drawArc(primaryRect, 270, 3.6F * percent, false, primaryPaint);
+            final Paint paint = (warningPaint != null && percent >= warningThreshold) ? warningPaint
+                    : primaryPaint;
+            canvas.drawArc(primaryRect, 270, 3.6F * percent, false, paint);
         }
     }
 
@@ -134,4 +143,20 @@
         postInvalidateOnAnimation((int)primaryRect.left, (int)primaryRect.top, (int)primaryRect.right,
                 (int)primaryRect.bottom);
     }
+
+    /**
+     * Draws the arc in the given color once the percent is at or above threshold, so high usage
+     * stands out. The stroke matches the normal arc. A negative threshold turns the warning color
+     * off again.
+     */
+    public void setWarning(final int threshold, final int color) {
+        if (threshold < 0) {
+            warningPaint = null;
+        } else {
+            warningPaint = new Paint(primaryPaint);
+            warningPaint.setColor(color);
+        }
+        warningThreshold = threshold;
+        invalidate();
+    }
 }
